On the API error test screen, pressing a button shows a toast holding only the text or object the handler passed on. It does not say which simulated HTTP status was sent, or whether the handler treated it as a success or a failure. All four buttons send the same body, so their toasts can look identical, and the screen cannot show how each status is handled. Each toast should name the simulated status and the outcome. A success that delivers no item should be reported in words rather than crash the screen.

This screen exists to show how the response handler reacts to a 200, 403, 404 or 500, but the toasts drop the facts a developer needs to judge that. The success override shows result.get(0).toString() and the failure override shows error.toString(), with nothing about the button that was pressed. Every branch of the dispatch passes result.getBytes() from the same string, so the body gives no clue either.

The 200 button makes this worse. The comment on the envelope says it sets status "0" and carries form errors, even though bt_200 goes through the raw onSuccess. The handler probably looks at that inner status and may well hand the 200 case to the typed onFailure. If so, the developer sees an error text that could equally have come from the 403 button. Naming the HTTP status alone would not be enough, so the toast should also say which callback ran.

There is a second gap in the same two overrides. If the handler reaches the typed onSuccess with an empty list, result.get(0) throws an IndexOutOfBoundsException; with a null list it throws a NullPointerException. This method always splices one serialized Test into the array, so an empty result means the item got lost while parsing, which is exactly what a test screen should put into words. Likewise a null error makes error.toString() throw, although a failure without a text is a result worth seeing.

To name the status in the overrides I need it before the handler is created, whereas at present it only appears as a literal in each dispatch branch. I therefore resolve it at the top of onClick through a small private method, cannedStatusFor, and keep it in a final local that the anonymous class can capture. The dispatch then needs only two branches: 200 goes to the raw onSuccess and every other value to the raw onFailure with that number. One value feeds both the call and the toast, so they cannot disagree. Building a separate handler per button would also work, but it would repeat both overrides four times for the sake of a number.

Taking the status from the handler is not attractive, because the typed overrides receive only the list or the string. Giving each button its own body would make the toasts differ too, but it would change what is fed to the handler, and with it the thing being exercised. I leave the body, the null headers and the null throwable as they are. I also choose a distinctive name for the local, since a field inherited from the handler would hide a captured variable of the same name.

Take the 403 button and suppose the handler extracts the text "bad input". Today the toast reads "bad input", and it reads the same for 404 if the handler extracts the same text. With the new lines it reads "HTTP 403 -> onFailure: bad input" for the first and "HTTP 404 -> onFailure: bad input" for the second. If the 200 button ends in an empty list, today's code throws, while the new code shows "HTTP 200 -> onSuccess: no Test in the result array". A null error becomes "HTTP 500 -> onFailure: null" instead of an exception.

A view that is none of the four buttons reaches no handler call today, and that remains so: cannedStatusFor returns 0 and onClick returns at once. The buttons are still compared by reference and in the same order. The class comment describes the toasts as showing what the overrides receive, so it has to mention the status and callback as well.

DeveloperScreensTest opens this activity, and opening it involves none of the changed behaviour; whether any test compares the exact toast text still has to be checked. A useful test would press each button and pin that the toast starts with its own status, without fixing which callback the 200 case takes until that is confirmed. It should also pin that an unrelated view produces no toast.

@@ -3,7 +3,8 @@
  * onClick builds a JSON envelope and splices a serialized Test object into its result array. It
  * then calls the handler's raw onSuccess for bt_200, or its raw onFailure with status 403, 404 or
  * 500 for the other buttons. The handler's typed onSuccess and onFailure overrides show a toast
- * with what they receive.
+ * with the simulated status, the name of the callback that ran and what it received. The callback
+ * is named because the handler may turn a 200 into a failure after reading the envelope.
  */
 package com.peltetec.mezone.b.activity.test;
 
@@ -39,6 +40,11 @@
 	Button bt_500;
 	
 	public void onClick(View v) {
+		// Resolved first so that the toasts below can name the response they come from.
+		final int cannedStatus = cannedStatusFor(v);
+		if (cannedStatus == 0) {
+			return;
+		}
 		// The envelope sets status "0", lists per-field form errors plus an "__all__" entry, and
 		// holds the literal word json inside its result array as a placeholder.
 		String result = 
@@ -74,27 +80,41 @@
 		MezoneResponseHandler<List<Test>> responseHandler = new MezoneResponseHandler<List<Test>>(activity){
 			@Override
 			public void onSuccess(List<Test> result) {
-				mToast.show(result.get(0).toString());
+				// One Test is always sent, so an empty result means it was lost in parsing.
+				if (result == null || result.isEmpty()) {
+					mToast.show("HTTP " + cannedStatus + " -> onSuccess: no Test in the result array");
+					return;
+				}
+				mToast.show("HTTP " + cannedStatus + " -> onSuccess: " + result.get(0));
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				mToast.show(error.toString());
+				mToast.show("HTTP " + cannedStatus + " -> onFailure: " + error);
 			}
 		};
 		Map<String,String> queryStringParams = new HashMap<String,String>();
-		// Buttons are matched by reference against the injected fields; any other view falls
-		// through with no call.
-		if (v == bt_200) {
-			// The headers, and for failures the throwable, are passed as null. The body is the
-			// JSON text's bytes in the platform default charset.
-			responseHandler.onSuccess(200, null, result.getBytes());
-		}else if (v == bt_403) {
-			responseHandler.onFailure(403, null, result.getBytes(), null);
-		}else if (v == bt_404) {
-			responseHandler.onFailure(404, null, result.getBytes(), null);
-		}else if (v == bt_500) {
-			responseHandler.onFailure(500, null, result.getBytes(), null);
+		// The headers, and for failures the throwable, are passed as null. The body is the
+		// JSON text's bytes in the platform default charset.
+		if (cannedStatus == 200) {
+			responseHandler.onSuccess(cannedStatus, null, result.getBytes());
+		}else {
+			responseHandler.onFailure(cannedStatus, null, result.getBytes(), null);
 		}
 	}
+	
+	// Buttons are matched by reference against the injected fields; any other view gives 0,
+	// for which onClick makes no call.
+	private int cannedStatusFor(View v) {
+		if (v == bt_200) {
+			return 200;
+		}else if (v == bt_403) {
+			return 403;
+		}else if (v == bt_404) {
+			return 404;
+		}else if (v == bt_500) {
+			return 500;
+		}
+		return 0;
+	}
 }
